DID range validation can only be asked about one range at a time. `validateSignal` throws as soon as that range has a missing callback function name, so someone with several misconfigured ranges sees the problems of the first one, fixes them, and only then learns about the next.

Code in the importer's package should be able to call `validateSignals` with any number of ranges and get a single `ValidationFailedException` carrying the results of all of them, in the order the ranges were given. Port-based ranges stay exempt, and `validateSignal` must behave as it does today.

`validateSignal` already has the right idea on a small scale. For a range whose use-port flag is false, it asks the read, write and isAvailable creators for their findings, gathers these in one list and only then decides whether to throw. Somebody who forgot both the read and the write function name of a range therefore hears about both at once. That courtesy ends at the range boundary, because the method takes exactly one `IDcmDspDidRange` and throws at the end of it.

Take two ranges without ports, A and B, where A lacks its read function name and B lacks its write function name, and suppose each gap yields one result. Calling the present method for A throws a `ValidationFailedException` with one result. Unless the caller catches it, B is never examined, and its gap shows up only after A is repaired. With `validateSignals` given A and then B, both are examined first and one exception carries two results, A's before B's.

A caller could imitate this by catching the exception per range and merging the contents, but that uses exceptions as a data channel and makes every caller repeat the collecting. The collecting already happens here, next to the three creators, so this is where it should be widened. I separate the two concerns that are now tangled in one method: finding the problems of a range, and deciding to throw. A private helper appends the findings of one range to a list it is handed, and `validateSignals` loops over the ranges and throws once at the end if that list holds anything.

`validateSignal` then becomes the one-element case and delegates with a singleton list. I prefer that to leaving its body alone beside a second copy, since two copies of the port rule and of the three checks could drift apart. For a single range nothing changes for the caller: the checks run in the same order (read, write, isAvailable), the same results end up in the exception, and a range with no findings returns normally. The signature stays too, which matters because the method is an override.

The list needs some care. At present the list returned by the read creator doubles as the accumulator, and a comment has to warn that it must be modifiable. Over several ranges that no longer works naturally, as each range brings its own read list. I start from a fresh `ArrayList` owned by `validateSignals` and copy every creator's results into it. The demand on the read creator disappears, and so should the comment that states it.

The parameter is an `Iterable` with a wildcard, because the method only needs to walk the ranges once and should not dictate which kind of collection the configuration model hands out. I keep the method package-private. The importer is constructed by `DidRangeImporter` through its one-argument constructor, which stays as it is, and code in the same package is the likely user. A caller that holds the importer only through its interface does not gain the method; widening that interface is a separate decision and isn't needed here.

Some edges follow from the loop. No ranges at all means an empty list and a normal return. A range with the use-port flag set contributes nothing, so placing one between A and B still gives two results. Only missing-name findings are gathered, however: if resolving the DID info reference of a range itself throws, that exception leaves the loop at once and the findings collected so far are lost. I accept that, because such a failure is of a different nature and already escapes from `validateSignal` today.

A test should pin down the A and B case, checking both the number of results and their order, then the same with a port-based range mixed in, and the empty input. It should also compare `validateSignal` on A alone with `validateSignals` on a list of just A. The header comment and the constructor remark about which methods reuse the creators mention only the existing entry points, so both need to name the new one.

@@ -4,7 +4,7 @@
  * creators, shared for the importer's lifetime, build the read, write and isAvailable signal
  * operations. Each is added only when the operation list contains the matching key. validateSignal
  * checks required function names only for non-port ranges and throws once with all collected
- * results.
+ * results. validateSignals does the same for several ranges and throws once for all of them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -27,6 +27,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
    DidRangeSignalImporter(IDcmGeneratorContext context) {
       super(context);
       // All three creators share the importer's context. They are created once here and reused for
-      // every range passed to importSignal or validateSignal.
+      // every range passed to importSignal, validateSignal or validateSignals.
       readSignalOperationCreator = new DidRangeReadSignalOperationCreator(context);
       writeSignalOperationCreator = new DidRangeWriteSignalOperationCreator(context);
       isAvailableOperationCreator = new DidRangeIsAvailableSignalOperationCreator(context);
@@ -114,21 +116,43 @@
 
    @Override
    public void validateSignal(IDcmDspDidRange didRange) {
+      validateSignals(Collections.singletonList(didRange));
+   }
+
+   // Methods
+
+   /**
+    * Validates several DID ranges in one pass. All ranges are checked before deciding, so the
+    * problems of every range are reported together, in the order of the given ranges.
+    *
+    * @param didRanges the ranges to check, may be empty
+    * @throws ValidationFailedException if at least one range has a problem
+    */
+   void validateSignals(Iterable<? extends IDcmDspDidRange> didRanges) {
+      List<IGeneratorResult> result = new ArrayList<IGeneratorResult>();
+      for (IDcmDspDidRange didRange : didRanges) {
+         collectFunctionNameResults(didRange, result);
+      }
+      if (!result.isEmpty()) {
+         throw new ValidationFailedException(result);
+      }
+   }
+
+   /**
+    * Appends the function name problems of one range to the given list. Never throws for them.
+    */
+   private void collectFunctionNameResults(IDcmDspDidRange didRange, List<IGeneratorResult> result) {
       // Port-based ranges skip this check, since their operations do not carry configured function
       // names.
       if (!didRange.getDcmDspDidRangeUsePort().getValue()) {
          // The access settings come from the DID info that the range references, the same
          // reference the operation list creator resolves.
          IDcmDspDidAccess access = didRange.getDcmDspDidRangeInfoRef().getRefTarget().getDcmDspDidAccess();
-         // The list returned by the read creator must be modifiable, because the write and
-         // isAvailable results are appended to it. All three checks run before deciding, so every
-         // problem is reported together.
-         List<IGeneratorResult> result = readSignalOperationCreator.validateRequiredFunctionNames(didRange, access);
+         // All three checks always run and their results are only collected here. The caller
+         // decides afterwards, so every problem is reported together.
+         result.addAll(readSignalOperationCreator.validateRequiredFunctionNames(didRange, access));
          result.addAll(writeSignalOperationCreator.validateRequiredFunctionNames(didRange, access));
          result.addAll(isAvailableOperationCreator.validateRequiredFunctionNames(didRange, access));
-         if (!result.isEmpty()) {
-            throw new ValidationFailedException(result);
-         }
       }
    }
 }
